The suffix toggle in the titles menu draws its tipped arrow from a flag copied once when the button is built, while every click decides from the player's stored settings. If the two ever disagree, the icon shows the wrong state. A player without the suffix permission keeps seeing that wrong state on every click, because a refused click redraws from the same stale copy. The button should be able to show the player's stored setting directly, and a refused click should at least bring the icon back in line with what is stored. Building the button from a flag must keep working as it does now.

Today the class holds one boolean, `suffix`, set by the constructor. It is used only to pick between the enchanted arrow with the "Running" lore and the plain arrow with "NotRunning". `handleClick` does not trust that field. When the player has the permission, it reads `getActiveSuffix()` from the settings record, writes the opposite value back, mirrors that value into `suffix` and sends TurnedOff or ToggledOn. When the permission is missing, it sends the Required/Permission message and leaves `suffix` alone. Either way it ends with `notifyWindows()`, and the redraw again consults only the field.

So the field and the record only agree when the caller happened to pass the right value and nothing else has touched the record since. The titles menu builds the button with `getActiveSuffix()` from the viewer's own record, which is correct when the menu opens. The button has no way to follow the record after that. It also has no way to repair itself when a click is refused.

Two examples show the gap. First, suppose the record says true but the button was built with false. The icon shows the plain arrow with NotRunning. A permitted click reads true, stores false, sets the field to false and says TurnedOff. The icon is still the plain arrow, so the player sees nothing change even though they just turned the suffix off. Second, suppose the record says false, the button was built with true, and the player lacks the permission. Every click sends the permission message and redraws the lit arrow with Running, a state the player does not have.

I want the stored record to be the source of truth for the icon as well as for the decision. `getItemProvider()` receives no player, so the button needs to know whose record it shows. I'll add a second constructor that takes the player's `UUID`, keeps it in a final field and seeds `suffix` from the record. I'll also add a small private static helper that reads `getActiveSuffix()` for an id, so the constructor, the icon and the click all share one lookup. When the owner is known, `getItemProvider()` re-reads the record before choosing the arrow. When the button was built from a plain flag, the owner is null and drawing behaves exactly as before. The existing `ActiveSuffix(boolean)` stays, and the caller's `new ActiveSuffix(...getActiveSuffix())` still resolves to it even if that getter returns a boxed Boolean.

An alternative would be to drop the boolean constructor and always pass the player. That would break the existing caller, and the boolean form is still useful where no player record is at hand. Another option would be to make `getItemProvider()` ignore the field entirely. That fails for flag-built buttons, which have nothing else to read.

In the click path, the permitted branch keeps its logic and messages and now reads through the helper. In the refused branch, I'll copy the clicker's stored flag into `suffix` before sending the refusal, so the redraw that follows shows the truth. That branch now reads the record where it previously did not. The menu already calls `get(player.getUniqueId())` on the same map to build the button, so the record is probably always present for anyone who can click it.

The header comment, the field's Javadoc and the comment above `notifyWindows()` all describe the icon as drawn from a field that only clicks change, so each needs rewording. After the change, the first example, built through the id constructor, starts lit with Running, and a click shows the plain arrow with TurnedOff. The second example draws the plain arrow with NotRunning after the refused click, or straight away if built from the id.

A test should check three things. A button built from a `UUID` draws whatever the record holds, even after the record is changed elsewhere. A refused click on a flag-built button with a stale true ends up drawing the unlit arrow. A permitted click still flips the record and sends the same messages.

@@ -1,9 +1,11 @@
 /*
  * A toggle button for whether a player's title suffix is active, built the same way as the prefix
- * toggle but with a tipped arrow. The field only drives the icon. A click checks the suffix
- * permission, reads the flag on the player's settings record, flips it there, copies the result
- * into the field and sends an off or on message. The window is then refreshed through
- * notifyWindows.
+ * toggle but with a tipped arrow. The field only drives the icon. When the button knows whose
+ * settings it shows, the field is read again from that player's settings record each time the icon
+ * is drawn, so the arrow follows the stored flag. A click checks the suffix permission, reads the
+ * flag on the player's settings record, flips it there, copies the result into the field and sends
+ * an off or on message. A refused click still copies the stored flag into the field. The window is
+ * then refreshed through notifyWindows.
  */
 package com.garnorel.rdq.GUI.Items;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -26,17 +29,37 @@
 public class ActiveSuffix extends AbstractItem {
 
     /**
-     * Display copy of the stored flag, updated only by clicks. Until the first click it holds
-     * whatever the creator passed in.
+     * Display copy of the stored flag. For a button built with the player's id it is read again from
+     * the settings record whenever the icon is drawn; otherwise it holds whatever the creator passed
+     * in until the first click.
      */
     private boolean suffix;
 
+    /**
+     * The player whose settings record backs this button, or null when the button was built from a
+     * plain flag.
+     */
+    private final UUID owner;
+
     public ActiveSuffix(boolean suffix) {
         this.suffix = suffix;
+        this.owner = null;
+    }
+
+    public ActiveSuffix(UUID owner) {
+        this.owner = owner;
+        this.suffix = storedSuffix(owner);
+    }
+
+    private static boolean storedSuffix(UUID playerId) {
+        return RDQ.getInstance().getSettings().getPlayers().get(playerId).getActiveSuffix();
     }
 
     @Override
     public ItemProvider getItemProvider() {
+        if (owner != null) {
+            suffix = storedSuffix(owner);
+        }
         List<String> lore = new ArrayList<>();
         if (suffix) {
             lore.add(LanguageLoader.getTranslationMap().get("PluginMessages.Running"));
@@ -51,7 +74,7 @@
         if (player.hasPermission("RaindropQuests.titles.active.suffix")) {
             // The decision comes from the stored record, not the field, so the toggle stays
             // correct even if the field was built with a stale value.
-            if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getActiveSuffix()) {
+            if (storedSuffix(player.getUniqueId())) {
                 RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).setActiveSuffix(false);
                 suffix = false;
                 Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff"));
@@ -61,10 +84,13 @@
                 Utils.sendMessage(player, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.ToggledOn"));
             }
         } else {
+            // Nothing changes, but the field is brought back in line with the stored record so the
+            // redraw below does not keep showing a stale state.
+            suffix = storedSuffix(player.getUniqueId());
             Utils.sendMessage(player, LanguageLoader.getTranslationMap().get("PluginMessages.Required") + " " + LanguageLoader.getTranslationMap().get("PluginMessages.Permission") + "!");
         }
-        // Called even after a permission refusal, so the icon is redrawn from the field on every
-        // click.
+        // Called even after a permission refusal, so the icon is redrawn on every click and then
+        // matches the stored flag.
         notifyWindows();
     }
 }
